The custom card image only gets its proper height if the card's default height happens to have been requested beforehand; otherwise it is laid out with a height of zero and never appears. The image should be sized correctly from the current card width whenever its layout is built, whatever ran earlier. The height calculation also breaks when the video reports a height but no usable width: the card then returns a nonsensical total. Treat that case like a video of unknown size: report zero and keep the image at its own height. Results for normally sized videos must not change.

The height of the custom card image lives in a private field, `cardHeight`, which starts at zero and is only filled in as a side effect of `getDefaultCardHeight`. `createCustomCardParams` then reads that field when it builds the layout parameters. The comment above it admits the contract: the height getter must run first, or the image view gets a height of zero. Nothing enforces that order, and the failure is silent, because a view with zero height simply does not show.

The field has a second trap. Its initialiser, `= 0`, runs after the call to `super` in the constructor returns. If the base constructor ever asks for the default height, the value computed at that point is wiped before this class finishes constructing. I don't know that the base class does this today, and it should be checked if anyone cares, but a getter that stores layout state in a subclass field is fragile in exactly this way. It is one more reason to get rid of the field instead of guarding it.

The other weakness is the test for an unknown video size. It treats the size as missing only when width and height are both zero, yet the scale is `cardWidth` divided by the video width alone. A video with a height but no width gets past the test and divides by a float zero. That throws nothing; it produces infinity, and the integer casts turn infinity into the largest int.

Take a card 1080 wide with a video of 720 by 405 and a custom card image 200 tall. The scale is 1.5, the image becomes 300 tall, the video 607 after truncation, and the total is 907. If the layout parameters are built before the getter has run, the present code gives the image 1080 by 0. With the new code the parameters are 1080 by 300 in either order, and the total is still 907.

Now give the same card a video width of 0 and a height of 405. Today the scale is infinite, the image height and the scaled video height both become the largest int, and their sum overflows to -2. That is stored in `contentHeight` and returned, and -2 also happens to be the value Android uses for wrap content, so a caller could take it for something meaningful. With the new code the getter returns 0, `contentHeight` is not assigned, and the image parameters come out as 1080 by 200.

The smallest fix would be to call `getDefaultCardHeight` from inside `createCustomCardParams` and leave the rest alone. I don't like that, because building layout parameters would then also write `contentHeight`, and the field with its hidden ordering would survive. Computing the image height on demand in `measureCustomCardHeight`, and having both the layout and the total use it, means there is no stored value that can be missing or stale. The cost is a few multiplications and asset lookups each time, which is nothing next to laying out a view.

The scaling itself moves into `scaleToCardWidth`, which takes a native height and the video asset and uses the same float division and the same truncating cast as before. Image and video are still truncated separately and then added, so the total keeps its current rounding. Adding first and truncating once could shift the result by a pixel, so I avoid it.

For the unknown case the condition becomes whether the video width is above zero, since width is the only divisor. The both-zero case keeps its present outcome: the getter returns zero and the image keeps its native height, which is what the field holds today once the getter has run. A known width with a zero height still counts as usable and still yields just the scaled image height. A negative width, which today gives negative heights, now falls into the unknown case as well; it makes no sense as a size, so I accept that difference.

One change in timing is worth stating. The image height used to reflect `cardWidth` as it was when the getter last ran, while the width in the same parameters came from the current value. Now both come from the current `cardWidth`, so the two dimensions agree even if the card width changes in between. Building the parameters also reads the video asset now, which the getter already required; a video card probably always has one by then. The card is registered through its factory for the video plus custom card template, and its construction is untouched, so that registration needs nothing.

A test should pin down the 720 by 405 example: 907 for the total, and 300 for the image height both with and without a prior call to the getter. It should also cover a width of 0 with a height of 405, expecting 0 and a native image height, and the both-zero case, expecting the same. A last case with a width of 720 and a height of 0 should give 300, so that nobody later tightens the condition to require both dimensions.

@@ -11,11 +11,11 @@
 
 /**
  * Card that shows a video with a custom card image laid out directly below it, scaled to the card
- * width.
+ * width. Image and video share one scale, the card width over the video's own width, and their
+ * heights are worked out from the assets each time they are needed.
  */
 public class CustomCard extends VideoCard {
 
-    private int cardHeight = 0 ;
     private ImageView iconImage = null;
 
     public CustomCard(Activity activity, AdFormat adFormat, AdData adData, CardFactory.AdCallback adCallback) {
@@ -23,17 +23,50 @@
     }
 
     /**
-     * Sized cardWidth by cardHeight, so getDefaultCardHeight must run first or the image view gets
-     * a height of zero.
+     * Sized cardWidth by the height of the custom card image at that width.
      */
     private RelativeLayout.LayoutParams createCustomCardParams() {
-        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cardWidth, this.cardHeight);
+        final int imageHeight = this.measureCustomCardHeight(this.getScaleSource());
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cardWidth, imageHeight);
         // Anchors below the view with id 100; if no sibling carries that id, the rule has no
         // effect.
         layoutParams.addRule(RelativeLayout.BELOW, 100);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         return layoutParams;
+    }
+
+    /**
+     * The video asset, whose width sets the scale of the whole card.
+     */
+    private AdData.VideoAsset getScaleSource() {
+        return (AdData.VideoAsset)this.adData.getAsset(AdData.AssetType.VIDEO);
+    }
+
+    /**
+     * Only the width matters here, as it is what the card width is divided by.
+     */
+    private boolean hasUsableWidth(AdData.VideoAsset videoAsset) {
+        return videoAsset.getWidth() > 0;
+    }
+
+    /**
+     * Scales a native height by cardWidth over the video width, which must be usable, e.g. cardWidth
+     * 1080 and video width 720 give 1.5, so 200 becomes 300.
+     */
+    private int scaleToCardWidth(int nativeHeight, AdData.VideoAsset videoAsset) {
+        final float scale = (float)cardWidth / (float)videoAsset.getWidth();
+
+        return (int)((float)nativeHeight * scale);
+    }
+
+    /**
+     * Height of the custom card image, left at the asset's own height if there is no scale.
+     */
+    private int measureCustomCardHeight(AdData.VideoAsset videoAsset) {
+        final int nativeHeight = this.getMediaHeight(AdData.AssetType.CUSTOMCARD);
+
+        return this.hasUsableWidth(videoAsset) ? this.scaleToCardWidth(nativeHeight, videoAsset) : nativeHeight;
     }
 
     @Override
@@ -58,27 +91,17 @@
 
     @Override
     public int getDefaultCardHeight() {
-        // Starts from the custom card asset's own height, which is rescaled below by the same
-        // factor as the video.
-        this.cardHeight = this.getMediaHeight(AdData.AssetType.CUSTOMCARD);
-
-        final AdData.VideoAsset videoAsset = (AdData.VideoAsset)this.adData.getAsset(AdData.AssetType.VIDEO);
-        int width = videoAsset.getWidth();
-        int height = videoAsset.getHeight();
+        final AdData.VideoAsset videoAsset = this.getScaleSource();
 
         int result;
-        // Both dimensions zero means no video size is known, so the card reports a height of zero.
-        if(width == 0 && height == 0) {
+        // Without a video width there is nothing to scale by, so the card reports a height of zero.
+        if(!this.hasUsableWidth(videoAsset)) {
             result = 0;
         } else {
-            // Width scale, e.g. cardWidth 1080 and video width 720 give 1.5; a 200 tall custom
-            // card becomes 300.
-            float scale = (float)cardWidth / (float)width;
-
-            this.cardHeight = (int)(this.cardHeight * scale);
-            // Total height stacks the scaled custom card over the scaled video, e.g. 300 + 405 *
-            // 1.5 = 907.
-            this.contentHeight = this.cardHeight + (int)((float)height * scale);
+            // Total height adds the scaled custom card to the scaled video, each truncated on its
+            // own, e.g. 300 + 607 = 907.
+            this.contentHeight = this.measureCustomCardHeight(videoAsset)
+                    + this.scaleToCardWidth(videoAsset.getHeight(), videoAsset);
             result = this.contentHeight;
         }
 
